The shared-element animation should land on its target. Today the copy of the dialog travels only vertically, so when the shared element is not centred under the dialog the copy shrinks in one spot and the element appears somewhere else. The animation also plays only once per builder, and a container set without a shared element leaves the copy stuck on screen. The copy should reach the element on both axes, play on every qualifying click, and never be left behind. Callers should also be able to choose the duration, still half a second by default, and be told when the copy has landed.

The shared-element effect has one job: the dialog appears to fold itself into another view. animateClone only half does it. It animates translationY, scaleY and scaleX, and it never changes the clone's horizontal translation; the comment beside the scale animator says as much. The clone therefore shrinks around the horizontal centre it started with, and the result is right only when the shared element happens to sit under that centre.

Some numbers make it concrete. Suppose the clone is at screen position 100, 600 with a size of 800 by 600 and translations of 100 and 500, and the shared element is at 40, 1500 with a size of 200 by 100. The present expression gives a final translationY of 1500 - 600 + 500 - 250, which is 1150, so the vertical centre moves from 900 to 1550, exactly the middle of the element. The horizontal scale goes to 0.25 around a centre of 500, so the clone ends up covering 400 to 600. The element covers 40 to 240. The clone vanishes in one place and the element pops up in another.

The vertical formula is already correct, so I don't want a different model, only the same arithmetic on both axes. I put it in a small helper that takes start and size for the target and for the clone, and returns the distance between their centres. For the example, the horizontal distance is 40 - 100 - 300, which is -360, so translationX runs from 100 to -260 and the centre goes from 500 to 140, the middle of the element. The vertical result is still 1150.

A layout where the element is already centred must look as it does today. With the element at x 400 and the same width of 200, the distance is 400 - 100 - 300, which is 0, so translationX starts and ends at 100. Any screen that was laid out to suit the vertical-only movement keeps its look, which makes the horizontal part safe to apply without an option to turn it on.

The second fault is the lifetime of cloneView. addClone returns at once when the field is non-null, and the end callback removes the view from the container without clearing the field. The first qualifying click plays the effect and every later one is silently ignored. The check itself is useful, because two clones should not fly at the same time, but it should mean that a clone is in flight, not that there was one once. Clearing the field when the animation ends gives it that meaning.

The third fault is the missing shared element. addClone tests shareElementView for null only around the visibility switch and then carries on to create the clone. animateClone returns early for the same null, so no animator starts, and the only code that removes the clone is in the end callback. The coloured block stays over the container. There is nothing to land on in that case, so the right answer is not to create a clone at all, and the null test moves up into the first guard of addClone.

I considered removing the clone from inside the early return of animateClone instead. That would show a coloured rectangle for a moment and then take it away, which is still a visible glitch. Refusing at the start is simpler, and the guard in animateClone can stay as it is, since the method is public and may be called on its own.

The animators also need tidying, because a fourth movement would add a fifth object with its own duration and start call. I describe translation and scale on both axes as property holders of one ObjectAnimator, and keep the colour animator separate because it targets the background drawable and needs ArgbEvaluator. An AnimatorSet plays the two together, and its duration applies to both. There is then a single end event for the whole effect, where today the end of the position animator stands in for all four.

The current code also attaches its listener after calling start on the animators. I register the listener on the set before starting it, so an end that arrives very early, say with a duration of 0, still reaches the cleanup. AnimatorListenerAdapter lets me drop the three empty callbacks. A cancelled set also reports its end, so the clone would be cleaned up in that case as well.

Cleanup moves to its own method, which receives the clone and the target as arguments. Half a second is long enough for somebody to hand the builder a different shared element, and the fields would then point at the wrong view. With the views captured when the animation starts, the element that was flown to is the one that is revealed. The clone is removed from its actual parent, because addClone accepts any container as its argument while the present callback always uses shareElementContainer.

For the two options I follow the existing style of a public field plus a chained setter. The duration is a long that starts at 500, the value now hard-coded, so a caller who never sets it sees the same timing. The landing notification is a Runnable; ClickListener has the right shape, but its method is called click, which would be misleading for something no one tapped. It runs last, after the element is visible and cloneView is cleared, so the action may safely start another clone.

The action runs only when a clone has really landed. If there is no shared element, or if a click arrives while a clone is still in flight, that click adds no notification of its own. The setter's comment should say so, because a caller might otherwise put essential work there. A negative duration is rejected by the platform when the set is configured, so the comment states that the value must be 0 or more.

Existing callers should not notice anything else. Those I know of use the builder for content, titles, button text and click listeners, and none of those signatures change. cloneView stays public, but it now becomes null after landing; code elsewhere that reads it after the animation is unlikely, though that still has to be checked. The comment on that field describes the once-only behaviour and has to be rewritten along with it.

A test should pin down the landing point for an off-centre element, ideally with the numbers above: final translations of -260 and 1150 and scales of 0.25 and one sixth. It should also check that a second call to addClone after the end adds a new child, that a call during the flight does not, that a null shared element leaves the container's child count unchanged, and that the end action sees the element visible and the clone already gone.

@@ -11,8 +11,11 @@
 package com.zenmerix.basemodule.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -786,8 +789,8 @@
     public int contentPaddingLeft;
     public boolean contentPaddingEnabled;
     /**
-     * Set by addClone and never reset to null in this class, so after the first clone addClone
-     * returns at once on later clicks.
+     * Non-null only while a clone is in flight: set by addClone and reset to null when its
+     * animation ends, so a later click can play the animation again.
      */
     public View cloneView;
     public ViewGroup shareElementContainer;
@@ -798,6 +801,14 @@
      * "#ff" + name, which need six digits to be valid colors.
      */
     public String shareElementName;
+    /**
+     * Length of the shared-element animation in milliseconds.
+     */
+    public long shareElementDuration = 500;
+    /**
+     * Runs after the clone has landed and the shared element is visible.
+     */
+    public Runnable shareElementEndAction;
 
     /**
      * Places the clone at the dialog's x and y relative to the container; for
@@ -820,83 +831,92 @@
         if (cloneView == null || shareElementView == null) {
             return;
         }
-        // Despite their names, these hold the shared element's width and height, which are the
-        // target sizes for the clone.
-        float scaleX = shareElementView.getWidth();
-        float scaleY = shareElementView.getHeight();
-        int cloneWidth = cloneView.getWidth();
-        float cloneHeight = cloneView.getHeight();
-
-        int[] shareLocation = new int[2];
-        shareElementView.getLocationOnScreen(shareLocation);
+        // Captured here because the fields may point at other views by the time the animation ends.
+        final View clone = cloneView;
+        final View target = shareElementView;
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        int cloneWidth = clone.getWidth();
+        int cloneHeight = clone.getHeight();
+
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
         int[] cloneLocation = new int[2];
-        cloneView.getLocationOnScreen(cloneLocation);
+        clone.getLocationOnScreen(cloneLocation);
 
         // 克隆视图中心移动到共享元素中心所需的位移
-        float translationY = shareLocation[1] - cloneLocation[1] + cloneView.getTranslationY() - (cloneHeight - scaleY) / 2;
-        XLLog.d("cloneView y", "  " + cloneView.getY() + " " + cloneView.getTranslationY() + "  " + translationY);
-
-        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(cloneView, "translationY", cloneView.getTranslationY(), translationY);//控制控件的移动
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(cloneView, "scaleY", 1.0f, scaleY / cloneHeight);
-        // No horizontal translation is animated, so the clone only shrinks around its current
-        // center on the x axis.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(cloneView, "scaleX", 1.0f, scaleX / cloneWidth);
+        float startX = clone.getTranslationX();
+        float startY = clone.getTranslationY();
+        float endX = startX + centerOffset(targetLocation[0], targetWidth, cloneLocation[0], cloneWidth);
+        float endY = startY + centerOffset(targetLocation[1], targetHeight, cloneLocation[1], cloneHeight);
+        XLLog.d("cloneView y", "  " + clone.getY() + " " + startY + "  " + endY);
+
+        // Scaling keeps the clone's center in place, so moving the center and scaling to the
+        // target's size together make the clone cover the target exactly.
+        ObjectAnimator boundsAnimator = ObjectAnimator.ofPropertyValuesHolder(clone,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, (float) targetWidth / cloneWidth),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, (float) targetHeight / cloneHeight));
 
         // Fades from 0x66 alpha to full alpha of the same color; ArgbEvaluator is needed because
         // interpolating the packed int directly would mix the color channels.
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(cloneView.getBackground(), "color",
                 Color.parseColor("#66" + shareElementName), Color.parseColor("#ff" + shareElementName));
-        long duration = 500;
-        backgroundAnimator.setDuration(duration);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
-        positionAnimator.setDuration(duration);
-        animatorScaleY.setDuration(duration);
-        animatorScaleX.setDuration(duration);
-        positionAnimator.start();
-        animatorScaleY.start();
-        animatorScaleX.start();
-        backgroundAnimator.start();
-        positionAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(boundsAnimator, backgroundAnimator);
+        animatorSet.setDuration(shareElementDuration);
+        // Registered before start() so that even an immediate end is seen.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reveals the shared element, which addClone made INVISIBLE if it was GONE, and
-                // drops the clone from the container.
-                shareElementView.setVisibility(View.VISIBLE);
-                cloneView.setVisibility(View.GONE);
-                shareElementContainer.removeView(cloneView);
-                XLLog.d("cloneView end", "  " + cloneView.getY());
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishClone(clone, target);
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Distance along one axis from the clone's center to the target's center; for example, a
+     * target at 40 with size 200 and a clone at 100 with size 800 give -360.
+     */
+    private static float centerOffset(int targetStart, int targetSize, int cloneStart, int cloneSize) {
+        return targetStart - cloneStart - (cloneSize - targetSize) / 2f;
+    }
+
+    /**
+     * Reveals the shared element, which addClone made INVISIBLE if it was GONE, and drops the
+     * clone from its container. cloneView is cleared before the end action runs, so the action may
+     * start another clone.
+     */
+    private void finishClone(View clone, View target) {
+        target.setVisibility(View.VISIBLE);
+        clone.setVisibility(View.GONE);
+        if (clone.getParent() instanceof ViewGroup) {
+            ((ViewGroup) clone.getParent()).removeView(clone);
+        }
+        XLLog.d("cloneView end", "  " + clone.getY());
+        if (cloneView == clone) {
+            cloneView = null;
+        }
+        if (shareElementEndAction != null) {
+            shareElementEndAction.run();
+        }
     }
 
     /**
      * A GONE shared element is switched to INVISIBLE so it is laid out and has a real size and
-     * position for animateClone, while staying hidden until the animation ends.
+     * position for animateClone, while staying hidden until the animation ends. Does nothing while
+     * an earlier clone is still in flight, or when there is no shared element to land on.
      */
     public final void addClone(ViewGroup container) {
-        if (cloneView != null) {
+        if (cloneView != null || shareElementView == null) {
             return;
         }
-        if (shareElementView != null) {
-            if (shareElementView.getVisibility() == View.GONE) {
-                shareElementView.setVisibility(View.INVISIBLE);
-            }
+        if (shareElementView.getVisibility() == View.GONE) {
+            shareElementView.setVisibility(View.INVISIBLE);
         }
 
         // The clone copies the dialog layout's size and screen position, so it starts exactly over
@@ -927,6 +947,23 @@
         this.shareElementView = shareElementView;
         this.shareElementIds.addAll(Arrays.asList(ids));
         this.shareElementName = shareElementName;
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds, 0 or more; 500 unless changed.
+     */
+    public DialogBuilder setShareElementDuration(long shareElementDuration) {
+        this.shareElementDuration = shareElementDuration;
+        return this;
+    }
+
+    /**
+     * The action runs once per landed clone, after the shared element is visible. It does not run
+     * for a click that starts no clone.
+     */
+    public DialogBuilder setShareElementEndAction(Runnable shareElementEndAction) {
+        this.shareElementEndAction = shareElementEndAction;
         return this;
     }
 
